The last-visit order table lists every normal item and promotion item line by line, but it has no totals. To see how much a shop ordered last time, a salesperson has to add up the quantity cells by hand, and those cells mix different units (箱, 瓶 and so on) and sometimes split one quantity across two lines.

The table should end with a 合计 line for normal items and another for promotion items. Each line should give the number of items and the summed quantity per unit. A kind with no rows gets no total line. Totals must stay correct when the table is refreshed for another record.

Today the table is built from two passes over the stored last-visit record. queryOrder clears tableData and adds one row per normal item. queryPromotion then appends one row per promotion item, skipping any whose name or spec comes back empty. Each row's last cell is a formatted quantity. When a commodity's big and small units are the same, the two numbers are summed into a single value such as 3箱. When they differ, the cell is two lines, such as 2箱, a newline, then 5瓶. Nothing anywhere combines these cells, so a total has to be worked out by eye.

The totals cannot be rebuilt from tableData after the fact. By then the numbers are inside strings with their unit glued on and a newline in the middle. Parsing those strings back apart would be fragile. The natural place to gather totals is the moment each quantity is formatted, while bignum, smallnum and units are still separate values. So I will collect running totals inside the two branches that already build the quantity cell, in both queryOrder and queryPromotion.

Units differ per commodity, so one number cannot serve as a total. I will keep a map from unit name to summed quantity, one map for normal items and one for promotion items. I am choosing LinkedHashMap over a plain HashMap so that units come out in the order they were first met. The total then reads like the rows above it, and the order stays the same between refreshes. I considered a TreeMap, but sorting unit names by character code has no meaning for the user.

The accumulation follows the cell logic exactly. In the same-unit branch I add the combined total under units[0]. In the different-unit branch I add bignum under units[0] and smallnum under units[1]. Zero amounts are added too. A row showing 2箱 and 0瓶 still contributes a 瓶 entry, so the summary says 0瓶 just as the cells do. Hiding it would make the total look as if a unit had been forgotten.

Alongside each map I keep a row count. For orders, every loop pass adds a row, so I count right after the quantity cell is added. For promotions, the accumulation and the count sit inside the existing check for a non-empty name and spec. A skipped promotion item therefore adds to neither the count nor the totals, which matches what is actually on screen.

Where the counters reset matters because of refreshView. ShopVisitInfoActivityGroup calls refreshView on this activity with a new LastVisitForm, and that repeats both queries on the same tableData. queryOrder clears tableData before checking whether the order list is empty. I will reset the order totals and count right after that clear, so a record with no orders also drops the previous record's order totals instead of showing them again. queryPromotion never clears tableData, but its own totals belong to the current record, so I reset them at its start, before its empty-list return.

The summary rows have to come after both kinds of item rows. So they cannot be appended inside queryPromotion without tying it to order state. Instead, a separate step appends them and runs after queryPromotion in both entry points. One entry point is addTableData, before setDatasArray hands the list to the table. The other is refreshView, before refreshTableView redraws it. This keeps the existing order of queryOrder then queryPromotion, and the totals are always the last rows.

Each summary row fills the same four columns as the titles 品项, 规格, 形态, 订量. The item column says 合计. The spec column gives the row count followed by 项. The form column repeats 正常品 or 促销品, so the two totals can be told apart. The quantity column lists each unit's sum on its own line, matching the existing two-line cells. A kind with a count of zero gets no summary row. An empty record therefore still shows an empty table rather than a row of zeros.

Here is an example with two normal items. The first has units 箱 and 瓶 with big 2 and small 5. The second has 箱 for both with big 1 and small 2. Today the table shows two rows whose quantity cells read 2箱 then 5瓶, and 3箱, with nothing below them. Under the new code the order map first becomes 箱 2 and 瓶 5, then the second item adds 3 under 箱. A third row follows: 合计, 2项, 正常品, and 5箱 above 5瓶. With no promotion items, no promotion total is appended.

Here is a second example for promotions. Suppose there are three promotion entries, one of whose names comes back empty. The remaining two have units 箱 and 箱, with big 0 and small 4 for one and big 1 and small 0 for the other. The two visible rows show 4箱 and 1箱. The promotion total reads 合计, 2项, 促销品, 5箱, and the skipped entry is counted nowhere.

The existing guards still hold. Once onDestroy has nulled tableData, queryOrder and queryPromotion return before touching the counters. The appending step checks tableData for null as well, so a late refresh still does nothing. The new fields themselves are never nulled, and they are only read while tableData is alive.

Several comments become wrong with this change, and I will fix them. The class header says the rows are normal items followed by promotion items. The tableData javadoc says only queryOrder and queryPromotion write to it. The refreshView javadoc describes only the two queries. Each will now mention the summary rows appended last. The comment in queryPromotion about not clearing will say plainly that it is tableData it leaves alone, because right above it the promotion totals are now cleared. Two new java.util imports are needed, one for LinkedHashMap and one for Map, the latter to walk the entries when formatting.

There is one thing callers will notice: the data list now has up to two extra rows at its end. Nothing I know of reads tableData positionally from outside. refreshView keeps its signature, and the caller only passes a record in, so it still compiles and behaves the same apart from the new rows.

A test should pin down several cases. Mixed-unit accumulation in first-seen order should give the 5箱 then 5瓶 result above. Same-unit summing should work. Skipped promotion items must stay out of both count and totals. A kind with no rows must produce no summary row. Most important is a refresh sequence: refresh with a record that has orders, then with one that has none. The second table must hold no order total and no leftover quantities.

@@ -3,8 +3,10 @@
  * onCreate reads the shop id from the launching intent and hides the remark and state views.
  * initTableData then sets the column widths and titles, fills tableData through addTableData and
  * builds the table. Rows come from the stored last-visit record: queryOrder clears the list and
- * adds normal-item rows, then queryPromotion appends promotion rows after them. refreshView
- * repeats both queries for a given record and redraws the existing table.
+ * adds normal-item rows, then queryPromotion appends promotion rows after them, and
+ * appendTotalRows closes the table with one 合计 row per kind that has rows, giving the item count
+ * and the summed quantity per unit. refreshView repeats all three steps for a given record and
+ * redraws the existing table.
  */
 package com.zenvotec.crm.visit.lastinfo;
 
@@ -23,14 +25,25 @@
 import com.zenvotec.crm.yinlu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LastVisitOrderActivity extends Activity{
 	private SQLiteDatabase mSQLiteDatabase;
 	/**
-	 * Shared row list; each inner list holds four cells in title order. queryOrder resets it and
-	 * queryPromotion appends to it, so the two must run in that order.
+	 * Shared row list; each inner list holds four cells in title order. queryOrder resets it,
+	 * queryPromotion appends to it and appendTotalRows adds the 合计 rows last, so the three must
+	 * run in that order.
 	 */
 	private ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
+	/**
+	 * Summed quantities per unit name for the rows written by queryOrder and queryPromotion, kept
+	 * in the order the units were first met.
+	 */
+	private LinkedHashMap<String, Integer> orderTotals = new LinkedHashMap<String, Integer>();
+	private LinkedHashMap<String, Integer> promotionTotals = new LinkedHashMap<String, Integer>();
+	private int orderRowCount = 0;
+	private int promotionRowCount = 0;
 	private TableView tableView;
 	private CrmApplication crmApplication;
 	private TextView remarkView;
@@ -87,6 +100,7 @@
 		LastVisitForm lastVisitData = QueryLastVisitData.getLastVisitData(mSQLiteDatabase, shopId);
 		queryOrder(lastVisitData);
 		queryPromotion(lastVisitData);
+		appendTotalRows();
 		tableView.setDatasArray(tableData);
 	}
 	
@@ -98,6 +112,8 @@
 		// Clearing before the empty-list check means a record with no orders still wipes rows left
 		// from an earlier refresh.
 		tableData.clear();
+		orderTotals.clear();
+		orderRowCount = 0;
 		ArrayList<LastOrderInfo> lastOrderList = QueryLastVisitData.getLastOrderData(lastVisitData);
 		if (lastOrderList == null || lastOrderList.size() <= 0) {
 			return;
@@ -129,13 +145,17 @@
 				// With the same unit for both packs the quantities are summed, e.g. big 1 and
 				// small 2 in unit 箱 show as 3箱.
 				data = String.valueOf(total) + units[0];
+				addTotal(orderTotals, units[0], total);
 			} else {
 				data = String.valueOf(smallnum) + units[1];
 				// With different units the big quantity comes first and the small one on a second
 				// line, e.g. 2 and 5 with units 箱 and 瓶 give 2箱, newline, 5瓶.
 				data = String.valueOf(bignum) + units[0] + '\n' + data;
+				addTotal(orderTotals, units[0], bignum);
+				addTotal(orderTotals, units[1], smallnum);
 			}
 			dataArray.add(data);
+			orderRowCount++;
 			
 			tableData.add(dataArray);
 		}
@@ -148,7 +168,10 @@
 			return;
 		}
 		
-		// No clear here, so promotion rows land after the order rows queryOrder just wrote.
+		promotionTotals.clear();
+		promotionRowCount = 0;
+		// No clear of tableData here, so promotion rows land after the order rows queryOrder just
+		// wrote.
 		ArrayList<LastPromotionInfo> lastPromotionList = QueryLastVisitData.getLastPromotionOrderData(lastVisitData);
 		if (lastPromotionList == null || lastPromotionList.size() <= 0) {
 			return;
@@ -178,11 +201,15 @@
 					//如果大包装和小包装单位一样，在将大小包装订量加起来，有如：1箱=1箱。
 					int total = bignum + smallnum;
 					data = String.valueOf(total) + units[0];
+					addTotal(promotionTotals, units[0], total);
 				} else {
 					data = String.valueOf(smallnum) + units[1];
 					data = String.valueOf(bignum) + units[0] + '\n' + data;
+					addTotal(promotionTotals, units[0], bignum);
+					addTotal(promotionTotals, units[1], smallnum);
 				}
 				dataArray.add(data);
+				promotionRowCount++;
 				
 				tableData.add(dataArray);
 			}
@@ -192,12 +219,56 @@
 	}
 	
 	/**
-	 * Refills tableData in place for the given record and asks the table to redraw; setDatasArray
-	 * is not called again.
+	 * Appends one 合计 row for normal items and one for promotion items, each only when that kind
+	 * produced rows. Must run after queryOrder and queryPromotion for the same record.
+	 */
+	private void appendTotalRows() {
+		if (tableData == null) {
+			return;
+		}
+		appendTotalRow("正常品", orderRowCount, orderTotals);
+		appendTotalRow("促销品", promotionRowCount, promotionTotals);
+	}
+	
+	private void appendTotalRow(String form, int rowCount, LinkedHashMap<String, Integer> totals) {
+		if (rowCount <= 0) {
+			return;
+		}
+		ArrayList<String> dataArray = new ArrayList<String>();
+		dataArray.add("合计");
+		dataArray.add(String.valueOf(rowCount) + "项");
+		dataArray.add(form);
+		dataArray.add(formatTotals(totals));
+		tableData.add(dataArray);
+	}
+	
+	private void addTotal(LinkedHashMap<String, Integer> totals, String unit, int num) {
+		Integer old = totals.get(unit);
+		totals.put(unit, (old == null ? 0 : old.intValue()) + num);
+	}
+	
+	/**
+	 * One unit per line in first-seen order, e.g. 箱 5 and 瓶 5 give 5箱, newline, 5瓶.
+	 */
+	private String formatTotals(LinkedHashMap<String, Integer> totals) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(entry.getValue()).append(entry.getKey());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Refills tableData in place for the given record, including the 合计 rows, and asks the table
+	 * to redraw; setDatasArray is not called again.
 	 */
 	public void refreshView(LastVisitForm lastVisitData) {
 		queryOrder(lastVisitData);
 		queryPromotion(lastVisitData);
+		appendTotalRows();
 		if (tableView != null) {
 			tableView.refreshTableView();
 		}
